The drawer and feedback tests only cover the comfortable paths. Nothing checks that the menu button is refused during the one-second drawer lock after MainActivity starts; every test simply waits it out. The keyboard's Done action on the feedback form is only tried with text filled in and nothing in flight. It is never tried on an empty field, with no mail app installed, while a send is already showing the progress indicator, or after a sent message has been cleared. These edge cases should be pinned down so that a regression in the lock or the form's input checks is caught.

The test class drives two screens. For MainActivity, startMain builds the activity and then idles 1500 ms, with the comment that the speed test screen keeps the drawer locked for 1 s after its first layout. Every drawer test goes through startMain, so every tap on the menu button lands after the lock has ended. The lock itself is therefore never observed. If it stopped working, or if a tap made during the lock were remembered and opened the drawer late, no test would notice.

For MessageMonsterActivity, the feedback test says that the keyboard's Done action sends the same way the button does. It only exercises Done once, with a category checked, text in the field and the indicator hidden. The empty-text and no-mail paths are only tried through the send button. The guard against a second send while the progress indicator shows is also only tried through the button. Each of those checks is a separate condition in the activity, and Done reaches it through a different listener, so the form's input handling has real gaps in coverage.

For the lock, I want a test that starts the activity without waiting, taps the menu button halfway through the lock, and sees the drawer stay closed and the activity keep running. To get there, I split startMain into a small helper that builds MainActivity and finds the drawer, followed by the existing idle(1500). Looking the drawer up before the idle instead of after it changes nothing for the existing tests, because it is the same view. Copying the build line into the new test would be the other option, but then the lookup of R.id.drawerLayout would exist in two places for no gain.

The new test idles 500 ms, taps, and asserts the drawer is closed. It then idles another 1000 ms, so the clock has moved the same 1500 ms as in startMain, and asserts the drawer is still closed. That second check is the sharper edge: a refused tap must not be queued and replayed once the lock expires. Only then does it tap again and expect the drawer to open. Because setUp pauses the choreographer, the clock moves only through idle, so these offsets mean exactly what they say. Halfway through the lock, the drawer stays closed today and must stay closed after the change. With no check for the lock at all, a broken lock would let that first tap open the drawer, and the new assertFalse would catch it.

On the feedback side, the button's second click in the first test is made while the indicator is visible. The comment there says the null after the first intent checks that it sends nothing more. I add a Done action at the same moment and widen the comment to cover it. The existing assertNull after reading the first intent then covers both inputs, and no new assertion is needed.

After pause and resume, the test already asserts the indicator is GONE and sends "Dark mode" through Done. Before that, I clear the field and press Done. The form should stop at the please_write_something toast, keep the indicator hidden, and start nothing. This checks that a previous successful send leaves no state behind that skips the empty-text check. Then the existing category change and "Dark mode" send continue unchanged.

In the empty-text test, I keep the EditText in a local variable, since it is now used several times. After the button's empty-text toast, I press Done on the still empty field. Both actions produce the same toast text, so checking only getTextOfLatestToast would pass even if Done did nothing at all. For that reason I read ShadowToast.shownToastCount before the action and expect it to go up by exactly one, along with the same text and no started activity. The same pattern follows the no-mail case. With "Hello" in the field and no mailto handler registered, Done must show no_email_app_installed again as a new toast and start nothing.

I considered asserting the indicator's visibility after the no-mail toast too. Nothing in these lines shows whether the activity shows the indicator before or after it resolves the mail intent, so I leave that out rather than guess. Whitespace-only text is another candidate, but the present assertions give no hint whether the activity trims. Pinning that would mean inventing behaviour rather than testing it.

No existing assertion is dropped or loosened. The existing tests run the same steps in the same order, apart from the drawer being found a moment earlier in startMain and the extra Done calls, which only assert more. ShadowToast comes from Robolectric, which the file already imports, and shownToastCount is one of its static helpers. EditorInfo is already imported for the existing Done call, so no new imports are needed. Toasts are reset between tests by the runner, and each count is taken right before the action it measures, so earlier toasts in the same test do not skew it.

@@ -79,6 +79,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuButtonLeavesDrawerClosedUntilStartLockEnds() {
+        buildMain();
+        // Half way through the 1 s lock, tapping the menu button must not open the drawer.
+        idle(500);
+        openDrawer();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        // The refused tap is not remembered: the drawer is still shut once the lock runs out.
+        idle(1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Only a fresh tap after the lock opens it.
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -154,9 +170,10 @@
         ((RadioGroup) activity.findViewById(R.id.rgFeedbackOptions)).check(R.id.rbBug);
         text.setText("It crashed");
         activity.findViewById(R.id.btSendFeedback).performClick();
-        // The second click, made while the progress indicator shows, sends nothing more, as the
-        // null after the first intent checks.
-        activity.findViewById(R.id.btSendFeedback).performClick();
+        // The second click and the keyboard's Done action, both made while the progress indicator
+        // shows, send nothing more, as the null after the first intent checks.
+        activity.findViewById(R.id.btSendFeedback).performClick();
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, progress.getVisibility());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -170,6 +187,12 @@
         // Pausing and resuming hides the indicator and lets the form send again.
         controller.pause().resume();
         assertEquals(View.GONE, progress.getVisibility());
+        // Clearing the field after a send makes Done stop at the empty-text toast again.
+        text.setText("");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((RadioGroup) activity.findViewById(R.id.rgFeedbackOptions)).check(R.id.rbIdea);
         text.setText("Dark mode");
         // The keyboard's Done action sends the same way the button does.
@@ -182,24 +205,43 @@
     @Test
     public void emptyTextAndMissingMailAppShowToastsAndSendNothing() {
         MessageMonsterActivity activity = Robolectric.buildActivity(MessageMonsterActivity.class).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.etFeedback);
         // Empty text stops before any intent and leaves the indicator hidden.
         activity.findViewById(R.id.btSendFeedback).performClick();
         assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pbActivityIndicator).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) activity.findViewById(R.id.etFeedback)).setText("Hello");
+        // The keyboard's Done action on the still empty field shows a fresh toast of its own, so
+        // the count is checked as well as the text, which matches the button's toast.
+        int toasts = ShadowToast.shownToastCount();
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        text.setText("Hello");
         // No mail activity is registered in this test, so sending with text shows the no-mail
         // toast instead.
         activity.findViewById(R.id.btSendFeedback).performClick();
         assertEquals(activity.getString(R.string.no_email_app_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Done with text takes the same path and ends at a new no-mail toast.
+        toasts = ShadowToast.shownToastCount();
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_email_app_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildMain();
         // The speed test screen keeps the drawer locked for 1 s after its first layout.
         idle(1500);
+    }
+
+    /** Builds MainActivity and finds its drawer without waiting for the start lock to end. */
+    private void buildMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
     }
 
